The shell knows only one word of its own, exit. The only way to see which commands exist is to type something wrong and read the "Unknown command" list. No command can be looked up to see its alternate name, its sub-commands, or whether it runs in the shell, in CLI mode or both. Typing help, which is the first thing most users try, counts as an unknown command, and in CLI mode it exits with status 1. The shell and CLI mode should both offer help. On its own it should list the commands. Followed by command names it should describe those commands. A plug-in that already answers to help must keep that word.

Today a typed line goes through `execute`, which looks up its first word with `find`. When no plug-in matches, it prints "Unknown command: <word>. Available commands:" and then a padded line for each plug-in offered in the current mode, and it returns false. That error branch is the only place a user can learn what the commands are. So the way to discover the shell is to make a mistake. The listing also shows only the value and the comment. `find` also accepts the alternate value, but nothing ever tells the user it exists. The sub-commands from `getSubCommandsForTabCompletion` reach a user only through tab completion in a real terminal, and never through piped input or CLI mode.

Take the line "help" typed in the shell. `find("help", true)` returns null, so the user sees "Unknown command: help. Available commands:" and the list, and `execute` returns false. In CLI mode, `IPMIShell 10.0.0.1 admin secret help` goes through `run`, which hands the words to `execute(..., false)`. It prints the same error and returns 1 as the exit status. A script that asks for help therefore sees a failure. I want "help" to be a built-in word in both modes. With no further words it lists what is available and succeeds. With further words it describes each named command.

Where should the built-in take effect? I could check for the word before calling `find`, the way `runShell` checks `isExit` before `execute`. That would hide any plug-in whose value or alternate value is "help". Plug-ins come from `ServiceLoader`, so such a plug-in could exist in some deployment, and I should not take its word away. So the built-in only applies when `find` has already returned null and the first word equals "help", ignoring case. The comparison ignores case because `find` also ignores case and the line reader uses case-insensitive completion. A plug-in that claims the word keeps running exactly as it does today. I keep the word in one private constant so the completer, `execute` and the help text cannot drift apart.

The listing loop in the error branch is exactly what "help" with no topic needs. So I move it into a small private method that takes `shellMode`, and both the error branch and the help path call it. The error branch prints the same header, the same `%-20s %s` lines in the same order, and still returns false. Unknown commands therefore look and behave as before. Only the word "help" moves out of that branch.

Plain "help" prints an "Available commands:" header, then the plug-in list for the mode. In the shell it adds a line for exit, because `runShell` handles exit itself and no plug-in lists it. Last comes a line saying that help followed by a command describes it, padded like the plug-in lines. It returns true, so in CLI mode `run` yields 0. If a plug-in already owns "help", this path is never reached, so the extra help line never contradicts a plug-in.

With topics, each word is looked up with `find(topic, false)` and not with the current mode. In CLI mode `find` already returns every plug-in, so that refusals can be explained. For help the same reasoning holds in the shell too. Someone asking about a command should learn that it exists and where it runs, even if it does not run here. The description says "Runs in:" followed by shell, CLI, or both, so it never implies that the command can be run where it cannot.

A description shows the value and the comment on the first line, like the listing, joined by " - ". Then comes the alternate value when there is one. `find` passes `getAlternateValue()` straight to `equalsIgnoreCase`, which tolerates null, so a plug-in may well return null or an empty string. I skip the line in both cases rather than print "Also: null". Last come the sub-commands, joined with commas. I iterate them with a for-each, exactly as the completer does. I do not know the declared type beyond that it yields strings, so a for-each into a `StringBuilder` is the safe way to read them. When there are none, the line is left out.

Two topics are not plug-ins, but a user may reasonably ask about them. In the shell, "help exit" says that exit leaves the shell, and I reuse `isExit` for the test. In CLI mode exit means nothing, so there it falls through to the unknown case. "help help" describes the built-in itself. Both checks only apply when `find` found no plug-in for the topic, for the same reason as before: plug-ins keep their own names.

An unknown topic prints "Unknown command: <topic>." and points the user back to plain help. It does not dump the whole list again. A user who asked about one name is better served by a short pointer. All topics are still described, but the call returns false if any of them was unknown. So in CLI mode, `... help power nosuch` describes power, reports nosuch, and exits 1. This matches how `execute` treats an unknown first word.

Tab completion should know the new word as well. At word index 0 the completer offers "exit" and every shell plug-in's value. I add "help" only when `find("help", true)` returns null, so a plug-in that owns the word is not offered twice. At word index 1 the completer asks the plug-in named by the first word for its sub-commands. When no plug-in matches and that first word is help, I offer the values of the shell plug-ins instead, so "help po<TAB>" completes a command name. Completion runs only in the JLine branch of `runShell`. The piped branch and CLI mode reach help through `execute`, which covers them with no further work.

Here are two examples of the new behaviour. In the shell, "HELP" with a power plug-in present gives "Available commands:", then "power" padded to twenty columns followed by its comment, then "exit" and "Leave the shell", then "help <command>" and "Describe a command". `execute` returns true. In CLI mode, `IPMIShell 10.0.0.1 admin secret help power` prints "power - " and the comment, perhaps an "Also:" line, a "Runs in:" line, and any sub-commands. `run` returns 0 where it returns 1 today.

The class comment says what the shell does with a typed line, so it has to mention that help is built in and yields to a plug-in of that name. The usage text printed by `run` stays unchanged. A test may compare it, and it already describes the argument shape correctly, since help is just a command word.

Tests go through `IPMIShell.run(args)` and need output capture from `MOut`. They should pin down the following. `run` with "help" returns 0 and does not print "Unknown command: help". `run` with "help" and a known plug-in value returns 0 and prints that value and its comment. `run` with "help" and a made-up word returns 1. A made-up first word still returns 1 and prints the old header unchanged. If the test classpath has a plug-in named help, it should still run in place of the built-in.

@@ -24,11 +24,15 @@
 /**
  * The start of the typed-command program. With <ip> <user> <password> it opens shell mode: each
  * typed line runs the CommandPlugIn whose value is its first word. Words after the password run
- * once in CLI mode. The plug-ins are found through java.util.ServiceLoader.
+ * once in CLI mode. The plug-ins are found through java.util.ServiceLoader. In both modes the
+ * built-in help lists the commands offered and help <command> describes a command, unless a plug-in
+ * answers to the word help itself.
  */
 public class IPMIShell {
 
 	private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+	private static final String HELP = "help";
 
 	private final IPMIInterfaceConfig config = new IPMIInterfaceConfig();
 	private final List<CommandPlugIn> plugIns = new ArrayList<>();
@@ -87,16 +91,26 @@
 					.completer((lineReader, parsedLine, candidates) -> {
 						if (parsedLine.wordIndex() == 0) {
 							candidates.add(new Candidate("exit"));
+							if (find(HELP, true) == null) {
+								candidates.add(new Candidate(HELP));
+							}
 							for (CommandPlugIn plugIn : plugIns) {
 								if (plugIn.isSupportShellMode()) {
 									candidates.add(new Candidate(plugIn.getValue()));
 								}
 							}
 						} else if (parsedLine.wordIndex() == 1) {
-							CommandPlugIn plugIn = find(parsedLine.words().get(0), true);
+							String first = parsedLine.words().get(0);
+							CommandPlugIn plugIn = find(first, true);
 							if (plugIn != null) {
 								for (String subCommand : plugIn.getSubCommandsForTabCompletion()) {
 									candidates.add(new Candidate(subCommand));
+								}
+							} else if (first.equalsIgnoreCase(HELP)) {
+								for (CommandPlugIn each : plugIns) {
+									if (each.isSupportShellMode()) {
+										candidates.add(new Candidate(each.getValue()));
+									}
 								}
 							}
 						}
@@ -156,13 +170,12 @@
 			return true;
 		}
 		CommandPlugIn plugIn = find(words[0], shellMode);
+		if (plugIn == null && words[0].equalsIgnoreCase(HELP)) {
+			return help(Arrays.copyOfRange(words, 1, words.length), shellMode);
+		}
 		if (plugIn == null) {
 			MOut.println("Unknown command: " + words[0] + ". Available commands:");
-			for (CommandPlugIn each : plugIns) {
-				if (shellMode ? each.isSupportShellMode() : each.isSupportCLIMode()) {
-					MOut.printf("%-20s %s\n", each.getValue(), each.getComment());
-				}
-			}
+			printCommands(shellMode);
 			return false;
 		}
 		if (!shellMode && !plugIn.isSupportCLIMode()) {
@@ -179,4 +192,75 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One line with value and comment for each plug-in offered in this mode.
+	 */
+	private void printCommands(boolean shellMode) {
+		for (CommandPlugIn each : plugIns) {
+			if (shellMode ? each.isSupportShellMode() : each.isSupportCLIMode()) {
+				MOut.printf("%-20s %s\n", each.getValue(), each.getComment());
+			}
+		}
+	}
+
+	/**
+	 * The built-in help: without topics, the commands offered in this mode; otherwise a description
+	 * of each command named. False when a topic names no command.
+	 */
+	private boolean help(String[] topics, boolean shellMode) {
+		if (topics.length == 0) {
+			MOut.println("Available commands:");
+			printCommands(shellMode);
+			if (shellMode) {
+				MOut.printf("%-20s %s\n", "exit", "Leave the shell");
+			}
+			MOut.printf("%-20s %s\n", HELP + " <command>", "Describe a command");
+			return true;
+		}
+		boolean known = true;
+		for (String topic : topics) {
+			CommandPlugIn plugIn = find(topic, false);
+			if (plugIn != null) {
+				describe(plugIn);
+			} else if (shellMode && isExit(topic)) {
+				MOut.println("exit - Leaves the shell");
+			} else if (topic.equalsIgnoreCase(HELP)) {
+				MOut.println(HELP + " - Lists the commands, or describes the commands named after it");
+			} else {
+				MOut.println("Unknown command: " + topic + ". Type " + HELP + " for the available commands.");
+				known = false;
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Value, comment, alternate value, modes and sub-commands of a plug-in.
+	 */
+	private void describe(CommandPlugIn plugIn) {
+		MOut.println(plugIn.getValue() + " - " + plugIn.getComment());
+		String alternate = plugIn.getAlternateValue();
+		if (alternate != null && !alternate.isEmpty()) {
+			MOut.println("Also: " + alternate);
+		}
+		List<String> modes = new ArrayList<>();
+		if (plugIn.isSupportShellMode()) {
+			modes.add("shell");
+		}
+		if (plugIn.isSupportCLIMode()) {
+			modes.add("CLI");
+		}
+		MOut.println("Runs in: " + (modes.isEmpty() ? "no mode" : String.join(", ", modes)));
+		StringBuilder subCommands = new StringBuilder();
+		for (String subCommand : plugIn.getSubCommandsForTabCompletion()) {
+			if (subCommands.length() > 0) {
+				subCommands.append(", ");
+			}
+			subCommands.append(subCommand);
+		}
+		if (subCommands.length() > 0) {
+			MOut.println("Sub-commands: " + subCommands);
+		}
+	}
 }
